BlockMember promises a closed set of eight member cases, but any class in the same package can still extend it. Code that handles exactly those eight cases can then be handed a member whose match reports a case it is not. Defining or creating such a stray subclass should fail immediately.

The base constructor is package-private, and its comment presents that as what keeps the eight MatchBlock overloads the full set of cases. That only holds outside the package. Any class in apex.jorje.data.ast, such as an anonymous class in a helper or a test, can extend BlockMember. It must then implement match, and since no overload fits it, it has to call some existing _case with an object of another kind. A walker like the one in ClassBody matches on every member, or tests instanceof StmntBlockMember before collecting loose statements. It would then treat that stray member as something it is not, and nothing reports the mistake.

The eight real cases share one trait. Each is a member class declared directly inside BlockMember. So the base constructor can check getClass().getDeclaringClass() against BlockMember.class and throw IllegalStateException when they differ. getClass() returns the runtime subclass even inside the super constructor. The check reads no subclass state, so running it before the subclass fields are set is safe. I prefer this to a hard-coded list of the eight classes, which would have to be kept in step with MatchBlock. I also prefer it to checking getEnclosingClass. An anonymous or local class written inside a BlockMember method has BlockMember as its enclosing class, but its declaring class is null, so only getDeclaringClass rejects it.

Other cases also come out right. A class nested inside one of the wrappers has that wrapper as its declaring class and is rejected. A subclass of any future non-final case declared elsewhere is rejected too. The MatchBlock comment on adding a case has to say the new subclass must be nested in BlockMember. The constructor comment must stop implying that package-private access alone closes the set. Callers are unaffected: the factories and the public constructors of the eight wrappers all pass. The cost is one reflective call per member built, which is cheap next to parsing.

Take new FieldMember(decls). Today it succeeds, and it still does, because its declaring class is BlockMember. Now take new BlockMember() { ... } written in a class Foo in the same package. Today it constructs quietly. Under the check its declaring class is null, so construction throws IllegalStateException with "BlockMember cannot be extended by apex.jorje.data.ast.Foo$1". A test should build one member through each factory and assert that such an anonymous subclass throws.

@@ -17,10 +17,15 @@
  */
 public abstract class BlockMember {
     /**
-     * Package-private, so no subclass can be added outside this package, and the eight MatchBlock
-     * overloads stay the full set of cases a caller must handle.
-     */
-    BlockMember() {}
+     * Package-private, so no subclass can be added outside this package. Inside the package the
+     * check below rejects any subclass that is not one of the member classes nested here, so the
+     * eight MatchBlock overloads stay the full set of cases a caller must handle.
+     */
+    BlockMember() {
+        if (getClass().getDeclaringClass() != BlockMember.class) {
+            throw new IllegalStateException("BlockMember cannot be extended by " + getClass().getName());
+        }
+    }
 
     /**
      * Each factory returns the base type, so callers hold a BlockMember and reach the wrapped node
@@ -70,7 +75,8 @@
 
     /**
      * Adding a member case means adding an overload here, which every implementation must then
-     * supply, and a subclass whose match calls it.
+     * supply, and a final subclass nested in BlockMember whose match calls it; the constructor
+     * rejects a subclass declared anywhere else.
      */
     public interface MatchBlock<R> {
         R _case(FieldMember x);
